An equipment row can crash the bind screen if the caller's list changes after it is handed to the lazy list. The row content keeps a reference to the caller's list and indexes it directly. The lazy list, however, took its item count once, from that list's size. If the list is changed in place afterwards, for example by removing an unbound item, a row can ask for an index that no longer exists. The row then throws. Rows should keep showing the items that were counted. An index that still falls outside the list should produce an empty row, not a crash.

Today the row content stores the list it receives in `items` and, once the recomposition check decides not to skip, calls `this.items.get(n)` with the index supplied by the lazy list. The comment above that call states the assumption that makes this safe: the lazy list's item count was this same list's size. That holds only at the moment the count is taken. The caller evaluates `list.size()` and then passes the same `list` object into the constructor. The field type is the plain `List` interface, so nothing stops the caller, or whatever owns that list, from mutating it afterwards.

The count and the content are consumed at different times. The lazy list composes rows lazily, while measuring and scrolling, and it can recompose an existing row long after the count was fixed. If the list shrinks in place in between, the lazy list still believes there are as many rows as before. Its `n` can then reach past the end, and `get` throws `IndexOutOfBoundsException` in the middle of composition. Because that happens inside the lazy layout, the whole screen fails, not just one row.

I see two ways to deal with this. One is to check the index and quietly render nothing when it is out of range. On its own that hides the symptom, but it still lets rows read a list whose contents drift away from what was counted. A row at index 1 could then suddenly show what used to be the item at index 2. The other is to take a copy of the list in the constructor. Right before the constructor runs, the caller has just read `list.size()`, so the copy matches the count the lazy list holds, and later in-place changes to the caller's list cannot disturb it. I am doing both. The copy fixes the real mismatch. The range check is a cheap backstop, in case a count and a copy ever disagree through some path I have not thought of. In that case the row returns `Unit.INSTANCE` without emitting anything.

For the copy I use `new ArrayList<>(list)` wrapped in `Collections.unmodifiableList`, not `List.copyOf`. `List.copyOf` rejects null elements. A list handed over by the caller might contain them, and today a null entry simply flows into `EquipmentBindItem` instead of failing at construction. Keeping that behaviour means nothing changes for lists that are well-formed today. The field keeps its name and type, `List<EquipmentBind>`, and the constructor signature stays the same, so the call site compiles unchanged. That call site only calls `size()` on the list and passes it on, so it is non-null there and the copy cannot fail on it.

An early return inside `invoke` is fine for composition. The guard sits after the outer skip check and before `startReplaceableGroup`, so no group is opened that would need closing. A row that previously had content and now returns early has its old content dropped, which is the correct outcome for an index with no item behind it. The skipping logic, the remembered `OptionalBindCallback` keyed on the item and `onItemClick`, and the call to `EquipmentBindItem` are all left exactly as they are.

Take a caller's list of three bindings and a lazy list told the count is 3. Suppose one binding is then removed from that same list in place, and row 2 is recomposed. Today `this.items.get(2)` runs against a list of size 2 and throws. With the copy, `items` still has three entries, so row 2 renders the third binding that was counted. Rows 0 and 1 keep showing the first two, with no shifting. Now take a count that somehow exceeds the copy, with index 3 against a copy of size 3. The new check `n >= this.items.size()` is true, and the row emits nothing instead of throwing.

One difference a caller could notice is that in-place changes made after the content is built no longer appear in already-counted rows. Those changes were never reflected in the count either, so they were only partly visible before. Correct updates still arrive the normal way, when the screen recomposes and builds fresh content from the new list. The header comment and the comment above `get` both describe the old direct read and need to say where the item now comes from.

A test should build the content from a mutable list of three items, clear or shrink that list, and then invoke row 2 with a non-skipping composer. It should check that no exception escapes and that the original third item is what gets rendered. A second case should invoke an index equal to the list's size and check that nothing is emitted.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of the EquipmentBind lazy list. From the item scope, row index, composer and
- * flags, it fetches the item at that index and emits EquipmentBindItem for it. A click callback
- * built from the item and onItemClick is cached in the composer and rebuilt only when either of
- * them changes.
+ * flags, it fetches the item at that index from a copy of the list taken when this content is
+ * built and emits EquipmentBindItem for it; an index outside the copy emits nothing. A click
+ * callback built from the item and onItemClick is cached in the composer and rebuilt only when
+ * either of them changes.
  */
 package app.bind.ui;
 
 import com.di.djjs.model.EquipmentBind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import internals.Intrinsics;
@@ -42,7 +45,14 @@
         if ((n2 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index comes from the lazy list, whose item count was this same list's size.
+            // The index comes from the lazy list, whose item count was taken from the caller's
+            // list just before this content was built. Rows read a copy made at that moment, so
+            // later in-place changes to the caller's list cannot move an index out of range.
+            // Should the count and the copy still disagree, the row emits nothing instead of
+            // throwing in the middle of composition.
+            if (n < 0 || n >= this.items.size()) {
+                return Unit.INSTANCE;
+            }
             EquipmentBind equipmentBind = this.items.get(n);
             if (((n2 & 112 | n2 & 14) & 641 ^ 128) != 0 || !composer.getSkipping()) {
                 composer.startReplaceableGroup(511388516);
@@ -63,7 +73,10 @@
 
     public EquipmentItemContent(List<EquipmentBind> list, BuilderAction<EquipmentBind, Unit> builderAction, int mode) {
         super(4);
-        this.items = list;
+        // Copy the list so rows keep reading the items that were counted, even if the caller's
+        // list is changed in place afterwards. A plain copy keeps null entries, which
+        // List.copyOf would reject.
+        this.items = Collections.unmodifiableList(new ArrayList<>(list));
         this.onItemClick = builderAction;
     }
 }
